The novice guide repeats the same page-building code six times, and the copies have already drifted apart. Skip on the fifth and sixth pages is not debounced, so a quick double tap can open the main screen twice. Every next button also carries a hard-coded target page, and only the sixth page knows it is the last. Adding, removing or reordering a guide page means editing several near-identical blocks and keeping their numbers in step. Every page should behave the same: next goes to the following page or ends the guide on the last one, and all exits are debounced.

Today the activity builds its pager from six private methods, getNoviceGuideView1 through getNoviceGuideView6, which getListView calls in order. Each method inflates its own layout with the banner as parent and attachToRoot false. It then looks up noviceGuideSkip and noviceGuideNextBtn and attaches two listeners. The skip listener saves the novice-guide flag, opens Main1Activity and finishes. The next listener calls setCurrentItem with a literal index, 1 through 5. On the sixth page it runs the same exit steps as skip.

The copies have drifted. On the first four pages skip uses ClickUtils.OnDebouncingClickListener. On the fifth and sixth pages it is a plain lambda. The comment on the first page explains that debouncing is there so the main screen is not opened twice, and that protection is missing on exactly two pages. A user who taps skip twice quickly on page index 4 or 5 runs saveNoviceGuide, openMainActivity and finish twice. That can start Main1Activity twice.

The second weakness is structural, and the javadoc on getListView already admits it. Pages sit at indexes 0 to 5, and each next button targets its own index plus one, so inserting or reordering pages means fixing the hard-coded targets. Nothing ties the literal 5 in the fifth page's listener to the list, and nothing ties the exit logic in the sixth page's next button to it being last. If a page were appended, the sixth page would still end the guide and the new page could only be reached by swiping.

What actually differs between the six methods is the layout resource and the position. Everything else is identical, or should be. So I want one page builder that takes a position, plus one ordered array of the page layouts. I'll keep that array as a static final int array next to the adapter field and call it PAGE_LAYOUTS. getListView loops over it and builds one page per entry. The list index of each page is then, by construction, the position of its layout in the array.

In the builder, next derives its behaviour from the position. If the position equals PAGE_LAYOUTS.length minus one, next ends the guide. Otherwise it calls setCurrentItem with position plus one. Both values are computed once into final locals before the anonymous listener captures them. Skip always uses the debouncing listener, so every page now has the protection the first four already had.

The exit steps exist in eight copies across the file: six skip listeners, the last page's next listener and the whole-page listener in getNoviceGuideView7. They move into one private finishNoviceGuide method. It keeps the order the code relies on: save the flag first so GuideActivity goes straight to the main screen on later runs, then open Main1Activity, then finish. Having a single method also means any later change to how the guide ends happens in one place.

I considered a lighter fix that keeps the six methods, swaps the two lambdas for debounced listeners and updates the javadoc. That fixes the double-tap but leaves the index coupling, and the next person adding a page would copy a block again and possibly drift again. Another option is a switch on the position inside a single method. That still hard-codes which case is last and keeps per-page code where no page actually differs. The array-driven builder is the only version where adding a page is a one-line change.

getNoviceGuideView7 is not in the page list, but I keep it. The instructions are not to remove things for looking unused, and its layout may be wired in again later. I only route its click through finishNoviceGuide so it stays identical to every other exit. I leave its plain lambda listener as it is, because changing its click behaviour is not part of this task. The method names getNoviceGuideView1 to 6 are private, so no other class can depend on them. The only outside entry point is openNoviceGuideActivity, which LoginNewActivity and GuideActivity call with a context. It stays untouched.

The comments have to follow the code. The initData comment says all six pages are built and that their order is the index used by each setCurrentItem call. It should now say that the pages follow the order of PAGE_LAYOUTS and that a page's position there is its pager index. The getListView javadoc about hard-coded targets becomes false and is replaced. The explanatory comments from the first page are worth keeping once in the shared builder: why attachToRoot is false, that both ids must exist in every layout, and why debouncing matters. The file-level header, which says six pages are inflated up front and next moves to the following index, remains true.

Take two example inputs. For the page at position 2, the current code's next listener calls setCurrentItem(3). In the new code isLastPage is false because 2 is not 6 minus 1, and nextPosition is 3, so it also calls setCurrentItem(3). For the page at position 5, the current code's next listener ends the guide. In the new code isLastPage is true because 5 equals 6 minus 1, so next calls finishNoviceGuide, which saves the flag, opens Main1Activity and finishes. The behaviour is the same for all six pages, apart from skip now being debounced on positions 4 and 5.

As an example of the maintenance gain, suppose a seventh layout were appended to the array. PAGE_LAYOUTS.length becomes 7, so the page at position 5 now moves to 6 and the page at position 6 ends the guide. No other line needs touching. Under the current code, the same addition means a new method, a new call in getListView, and rewriting the sixth page's next listener from exiting to setCurrentItem(6).

There are a few edge cases. An empty array would give an empty pager with no way to leave except back. That is a programming error rather than a runtime input, and the array is a compile-time list of six entries. A layout missing either id still makes findViewById return null and setting the listener throw, exactly as today; I keep the comment that says so. The anonymous listener's parameter named view shadows the local view, as it already does in the current methods, and it is harmless because the listener body does not use it.

The ArrayList capacity changes from the literal 7 to PAGE_LAYOUTS.length. Capacity is only a sizing hint, so the list contents are unaffected. The adapter still receives the same six views in the same order, each inflated from the same layout as before, because the array lists novice_guide_view_1 through novice_guide_view_6 in sequence.

A test should pin down a few things. The pager holds one page per layout, in array order. Tapping next on every page except the last advances the current item by exactly one. Tapping next on the last page, or skip on any page, stores the novice-guide flag as true and starts Main1Activity. A rapid double tap on skip on the fifth or sixth page should start Main1Activity only once, which is the case that fails today.

@@ -33,6 +33,19 @@
      */
     private NoviceGuideAdapter adapter = null;
 
+    /**
+     * Layouts of the guide pages in the order they are shown. A layout's position in this array is
+     * the page's index in the pager, and that page's next button moves to the following index.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.novice_guide_view_1,
+            R.layout.novice_guide_view_2,
+            R.layout.novice_guide_view_3,
+            R.layout.novice_guide_view_4,
+            R.layout.novice_guide_view_5,
+            R.layout.novice_guide_view_6
+    };
+
     public static void openNoviceGuideActivity(Context context) {
         Intent intent = new Intent(context, NoviceGuideActivity.class);
         context.startActivity(intent);
@@ -45,174 +58,74 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // All six pages are built now and kept in memory. Their order in the list is the index
-        // used by each page's setCurrentItem call.
+        // All pages are built now and kept in memory, in the order of PAGE_LAYOUTS, so a page's
+        // position in that array is its index in the pager.
         adapter = new NoviceGuideAdapter(getListView());
         binding.noviceGuideBanner.setAdapter(adapter);
     }
 
     /**
-     * Pages sit at indexes 0 to 5, and each page's next button targets its own index plus one.
-     * Inserting or reordering pages means those hard-coded targets must be updated too.
+     * Builds one page for every entry in PAGE_LAYOUTS, in that order, so the list index of a page
+     * is the position its layout has in the array.
      */
     private List<View> getListView() {
-        List<View> viewList = new ArrayList<>(7);
-        viewList.add(getNoviceGuideView1());
-        viewList.add(getNoviceGuideView2());
-        viewList.add(getNoviceGuideView3());
-        viewList.add(getNoviceGuideView4());
-        viewList.add(getNoviceGuideView5());
-        viewList.add(getNoviceGuideView6());
+        List<View> viewList = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int position = 0; position < PAGE_LAYOUTS.length; position++) {
+            viewList.add(getNoviceGuideView(position));
+        }
         return viewList;
     }
 
-
-    private View getNoviceGuideView1() {
+    /**
+     * Inflates the page at the given position and wires its skip view and next button. Next moves
+     * the pager to position + 1, except on the last page where it ends the guide like skip does.
+     */
+    private View getNoviceGuideView(int position) {
         // The banner is passed as parent so the layout params resolve, but attachToRoot is false.
         // The adapter adds the view itself in instantiateItem, and a view that already has a
         // parent cannot be added again.
-        View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_1, binding.noviceGuideBanner, false);
+        View view = LayoutInflater.from(this).inflate(PAGE_LAYOUTS[position], binding.noviceGuideBanner, false);
         // Each page layout must contain both ids, otherwise findViewById returns null and setting
         // the listener throws.
         View noviceGuideSkipView = view.findViewById(R.id.noviceGuideSkip);
         View noviceGuideNextBtn = view.findViewById(R.id.noviceGuideNextBtn);
         // ClickUtils debouncing ignores rapid repeat taps, so the main screen is not opened twice.
+        // Every page uses it for both buttons.
         noviceGuideSkipView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                // The flag is saved before leaving so GuideActivity skips this guide next time.
-                AppCache.getInstance().saveNoviceGuide(true);
-                Main1Activity.openMainActivity(NoviceGuideActivity.this);
-                finish();
+                finishNoviceGuide();
             }
         });
+        final boolean isLastPage = position == PAGE_LAYOUTS.length - 1;
+        final int nextPosition = position + 1;
         noviceGuideNextBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                // Moves from page 0 to page 1.
-                binding.noviceGuideBanner.setCurrentItem(1);
+                if (isLastPage) {
+                    // No further page to move to, so next ends the guide the same way skip does.
+                    finishNoviceGuide();
+                } else {
+                    binding.noviceGuideBanner.setCurrentItem(nextPosition);
+                }
             }
         });
         return view;
     }
 
-    private View getNoviceGuideView2() {
-        View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_2, binding.noviceGuideBanner, false);
-        View noviceGuideSkipView = view.findViewById(R.id.noviceGuideSkip);
-        View noviceGuideNextBtn = view.findViewById(R.id.noviceGuideNextBtn);
-        noviceGuideSkipView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                AppCache.getInstance().saveNoviceGuide(true);
-                Main1Activity.openMainActivity(NoviceGuideActivity.this);
-                finish();
-            }
-        });
-        noviceGuideNextBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                // Moves from page 1 to page 2.
-                binding.noviceGuideBanner.setCurrentItem(2);
-            }
-        });
-        return view;
-    }
-
-    private View getNoviceGuideView3() {
-        View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_3, binding.noviceGuideBanner, false);
-        View noviceGuideSkipView = view.findViewById(R.id.noviceGuideSkip);
-        View noviceGuideNextBtn = view.findViewById(R.id.noviceGuideNextBtn);
-        noviceGuideSkipView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                AppCache.getInstance().saveNoviceGuide(true);
-                Main1Activity.openMainActivity(NoviceGuideActivity.this);
-                finish();
-            }
-        });
-        noviceGuideNextBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                // Moves from page 2 to page 3.
-                binding.noviceGuideBanner.setCurrentItem(3);
-            }
-        });
-        return view;
-    }
-
-    private View getNoviceGuideView4() {
-        View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_4, binding.noviceGuideBanner, false);
-        View noviceGuideSkipView = view.findViewById(R.id.noviceGuideSkip);
-        View noviceGuideNextBtn = view.findViewById(R.id.noviceGuideNextBtn);
-        noviceGuideSkipView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                AppCache.getInstance().saveNoviceGuide(true);
-                Main1Activity.openMainActivity(NoviceGuideActivity.this);
-                finish();
-            }
-        });
-        noviceGuideNextBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                // Moves from page 3 to page 4.
-                binding.noviceGuideBanner.setCurrentItem(4);
-            }
-        });
-        return view;
-    }
-
-    private View getNoviceGuideView5() {
-        View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_5, binding.noviceGuideBanner, false);
-        View noviceGuideSkipView = view.findViewById(R.id.noviceGuideSkip);
-        View noviceGuideNextBtn = view.findViewById(R.id.noviceGuideNextBtn);
-        // Skip on this page uses a plain lambda, without the debounce used on pages 0 to 3, but it
-        // runs the same exit steps.
-        noviceGuideSkipView.setOnClickListener(v -> {
-            AppCache.getInstance().saveNoviceGuide(true);
-            Main1Activity.openMainActivity(NoviceGuideActivity.this);
-            finish();
-        });
-        noviceGuideNextBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                // Moves from page 4 to page 5, the last page.
-                binding.noviceGuideBanner.setCurrentItem(5);
-            }
-        });
-        return view;
-    }
-
-    private View getNoviceGuideView6() {
-        View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_6, binding.noviceGuideBanner, false);
-        View noviceGuideSkipView = view.findViewById(R.id.noviceGuideSkip);
-        View noviceGuideNextBtn = view.findViewById(R.id.noviceGuideNextBtn);
-        // Same exit as the other skip views, with a plain listener.
-        noviceGuideSkipView.setOnClickListener(v -> {
-            AppCache.getInstance().saveNoviceGuide(true);
-            Main1Activity.openMainActivity(NoviceGuideActivity.this);
-            finish();
-        });
-        noviceGuideNextBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                // On the last page next has no further page to move to, so it ends the guide the
-                // same way skip does.
-                AppCache.getInstance().saveNoviceGuide(true);
-                Main1Activity.openMainActivity(NoviceGuideActivity.this);
-                finish();
-            }
-        });
-        return view;
+    /**
+     * Ends the guide. The flag is saved before leaving so GuideActivity skips this guide next
+     * time, then the main screen is opened and this activity finishes.
+     */
+    private void finishNoviceGuide() {
+        AppCache.getInstance().saveNoviceGuide(true);
+        Main1Activity.openMainActivity(NoviceGuideActivity.this);
+        finish();
     }
 
     private View getNoviceGuideView7() {
         View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_7, binding.noviceGuideBanner, false);
-        view.setOnClickListener(v -> {
-            AppCache.getInstance().saveNoviceGuide(true);
-            Main1Activity.openMainActivity(NoviceGuideActivity.this);
-            finish();
-        });
+        view.setOnClickListener(v -> finishNoviceGuide());
         return view;
     }
 }
